The Chinese-numeral date test checks only a few values. It misses years with zeros in other positions, single-digit days, the teens and the thirties. These are the cases where numeral spelling most often goes wrong. Watermark dates should be pinned down across these boundaries too.

`datesAreWrittenInChineseNumerals` checks years 2026 and 2009, months 3 and 12, and days 10, 20 and 31. The year cases cover only a zero in the hundreds place, plus a zero in the tens place next to it. For months and days, the only value from one to nine is the month 3. Only the month 12 is checked for a value from eleven to nineteen. Those teens are where the usual spelling drops the leading "一" and writes "十一" instead of "一十一". Day 30 is not checked either, and neither is a year with a trailing zero or with no zero at all. A watermark showing such a date could come out misspelled and no test would notice.

I keep the extra years inside the existing test, since they check the same digit-by-digit reading of `NumToStr.numToUpper`. I put the month and day boundaries in a new test method at the end of the class, so a failure there is named for what it checks. I do not loosen or rewrite any existing check. I add only cases that follow the spelling pattern the current checks already fix: 12 as "十二", 20 as "二十", 31 as "三十一".

The expected values are as follows. `numToUpper(2000)` should give "二〇〇〇", `numToUpper(2010)` "二〇一〇" and `numToUpper(1999)` "一九九九". Single digits stay as one character, so `dayToUpper(1)` is "一" and `dayToUpper(9)` is "九". The teens have no leading "一", so `dayToUpper(11)` is "十一", `dayToUpper(19)` is "十九" and `monthToUpper(11)` is "十一". `dayToUpper(21)` is "二十一", like 31. `dayToUpper(30)` is "三十", like 20.

Under the present lines none of these inputs is exercised at all. Under the new lines, a converter that gives "一十一" for 11 fails the new test. So does one that gives "三十〇" for 30 or "二〇一" for 2010. The new checks need no Robolectric setup or activity launch, only the static converter.

@@ -60,6 +60,9 @@
 	public void datesAreWrittenInChineseNumerals() {
 		assertEquals("二〇二六", NumToStr.numToUpper(2026));
 		assertEquals("二〇〇九", NumToStr.numToUpper(2009));
+		assertEquals("二〇〇〇", NumToStr.numToUpper(2000));
+		assertEquals("二〇一〇", NumToStr.numToUpper(2010));
+		assertEquals("一九九九", NumToStr.numToUpper(1999));
 		assertEquals("三", NumToStr.monthToUpper(3));
 		assertEquals("十二", NumToStr.monthToUpper(12));
 		assertEquals("十", NumToStr.dayToUpper(10));
@@ -104,4 +107,19 @@
 		main.gallery.performItemClick(null, 1, 0);
 		assertEquals("长城", text(main, R.id.title));
 	}
+
+	@Test
+	public void singleDigitsTeensAndTensAreWrittenWithoutExtraDigits() {
+		// Single digits stay one character, the teens drop the leading 一, and whole tens end
+		// on 十 with nothing after it.
+		assertEquals("一", NumToStr.monthToUpper(1));
+		assertEquals("十", NumToStr.monthToUpper(10));
+		assertEquals("十一", NumToStr.monthToUpper(11));
+		assertEquals("一", NumToStr.dayToUpper(1));
+		assertEquals("九", NumToStr.dayToUpper(9));
+		assertEquals("十一", NumToStr.dayToUpper(11));
+		assertEquals("十九", NumToStr.dayToUpper(19));
+		assertEquals("二十一", NumToStr.dayToUpper(21));
+		assertEquals("三十", NumToStr.dayToUpper(30));
+	}
 }
